The download queue tells episodes apart only by their list position, which repeats from one podcast to the next. Cancelling position 4 can remove another podcast's waiting episode. The first download cannot be cancelled at all once other downloads are queued behind it. Tapping download twice queues the same episode again, so it is fetched twice.

Downloads should be identified by podcast and position together. Repeat requests for an episode that is already downloading or waiting should be ignored. The first download should be cancellable at any time. Callers should be able to ask whether an episode is downloading or waiting, and cancel all of one podcast's downloads.

The service runs downloads one at a time. The first startDownload call starts an Mp3Downloader right away and sets isFirstInQueue to false. Every later call appends a DownloadInfoHolder to downloadsQueue. When a task ends, Mp3Downloader calls the static startNextDownload. That method starts the entry at index and moves index forward. Once index reaches the queue size, it clears everything and sets isFirstInQueue back to true. So the entry at index - 1 is running, and entries from index on are waiting. The one exception is the very first download: it never enters the queue, and while it runs, index is still 0.

That exception breaks cancaleWait. If the queue is empty, the method stops whatever is running. If the queue is not empty, it only scans from Math.max(index - 1, 0), and it treats index - 1 as the running entry. With index 0 that scan starts at queue entry 0, which is waiting, not running. The direct download is never compared at all.

Take "Science Hour" position 4, started directly, with "Tech Talk" position 2 queued behind it and index 0. Today cancaleWait(4) walks the one queued entry, finds no position 4, and returns. The running download is not stopped. To the user, the cancel tap does nothing.

The second weakness is identity. postionOfDownloaded is a position in one podcast's episode list, so every podcast has a position 4. getWaitLis already filters by podcastName, but cancaleWait matches on position alone and takes the first hit. Suppose the queue holds "Science Hour" 4, running with index 1, and "Tech Talk" 4, waiting. A cancel meant for the waiting Tech Talk episode matches index - 1 first and stops Science Hour instead. startDownload has no notion of identity either. A second request for an episode that is running or waiting just appends another holder, and the same file is downloaded again later.

The root cause is that the service never keeps the directly started request as data. It is only passed to the Mp3Downloader constructor. I want one question to have one answer: which entry is running now? I will keep the direct request in a new static directDownload holder, alongside the existing static queue state. startNextDownload is static and has no instance. That is fine here, because DownloadInfoHolder instances can be built in startDownload, which is an instance method.

A private static runningDownload helper then gives the running entry. It returns null while isFirstInQueue is true. Once index is past 0 it returns the queued entry at index - 1, and before that it returns directDownload. I considered setting a "current" field in both start paths instead. I prefer deriving the answer from index, because the index invariant is already documented on the field and other code leans on it. A test that sets index to 1 and marks isFirstInQueue false still gets queue entry 0 as the running download. With this helper, that setup still stops and cancels myMp3 through cancaleWait(1).

I also considered putting the direct download into downloadsQueue itself, so that index - 1 always points at the running one. That would change what downloadsQueue holds after a single request. There is a test asserting the queue size is 0, so that shape is part of observable behaviour. A side field keeps the queue exactly as it is.

Matching goes through two more private static helpers. matches compares a holder's position and, when a name is given, its podcastName. findWaiting scans only from index onward and returns the queue index or -1. On top of these, cancelEntry checks the running entry first and stops it with stopDownloading. Otherwise it removes the waiting entry. Removal only happens at index or later, so index keeps pointing at the next unstarted download, as the existing comment promised.

The old cancaleWait(int) keeps its empty-queue shortcut, which is documented as intended: with nothing queued, any position stops the direct download. It now returns right after that shortcut. After that it calls cancelEntry with no name. In the first example, cancaleWait(4) now finds directDownload at position 4 and stops it.

When index is past 0, the position-only order is the same as before: the running entry is checked first, then waiting entries from index. One case does change. With index 0, if the direct download and a queued entry share a position, position-only cancel now stops the direct download rather than removing the queued one. That is the consistent "running first" rule, and the ambiguity can only be resolved by giving a name.

For that there is a new overload, cancaleWait(String, int). Entries of other podcasts are never touched. In the second example, cancaleWait("Tech Talk", 4) skips the running Science Hour entry because the name differs, finds index 1 through findWaiting, and removes it. A null name falls back to the position-only method, so a caller that does not know the name gets the position-only behaviour.

startDownload now returns early when the same podcast name and position is already running or waiting. So a second tap on "Science Hour" 4 while it downloads changes nothing, where today it appends a duplicate holder. I only skip when podcastName is non-null. Otherwise a null name would act as a wildcard and could swallow a different podcast's request. directDownload is set after the direct start. startNextDownload clears it when it moves on to a queued entry and again in its reset branch. onCreate clears it next to the other static resets, because the static fields survive a service restart within the same process.

For the list screens I add isDownloading and isWaiting, both keyed by podcast and position. I also add getDownloadPodcastName, since getDonloadPosition alone cannot say which podcast its number belongs to. These are reads of the same helpers and change nothing for existing callers. getDonloadPosition itself stays as it is.

cancelAllDownloads(String) is for removing a podcast wholesale. It walks waiting entries backwards from the end down to index, so removals do not shift entries it has yet to check. It stops the running download last. The order matters: cancelling the AsyncTask probably leads Mp3Downloader to call startNextDownload once the task winds down, and by then the podcast's other entries must already be gone, or the next one would start. It returns how many entries it cancelled, and a null name cancels nothing.

The class comment and the DownloadInfoHolder comment now describe the duplicate rule and the lookup by podcast and position. The index and isFirstInQueue comments stay true as they stand.

Tests should pin down the following. Cancelling the direct download by position while the queue is non-empty must cancel myMp3. A named cancel must remove only the matching podcast's waiting entry when positions collide. A repeated startDownload must leave the queue size unchanged. cancelAllDownloads must empty that podcast's waiting entries before it stops the running one. The existing index-1 case must still cancel myMp3.

@@ -1,6 +1,8 @@
 /*
  * Runs episode downloads one at a time and schedules the periodic feed-update alarm. The first
- * request starts an Mp3Downloader at once, and later requests go into downloadsQueue.
+ * request starts an Mp3Downloader at once, and later requests go into downloadsQueue; a request
+ * for an episode that is already downloading or waiting is ignored. Downloads are told apart by
+ * podcast name and list position together, since the same position appears in every podcast.
  * startNextDownload is static so it can be called without a service reference; it starts queued
  * entries in order, with index as its cursor. All queue state is static and shared with that path.
  * staticContext is set in onCreate and must exist before startNextDownload or checkForUpdates
@@ -46,6 +48,11 @@
 	 * True while nothing is downloading; startNextDownload sets it back once the queue runs out.
 	 */
 	public static boolean isFirstInQueue;
+	/**
+	 * The request that startDownload started directly, without going through downloadsQueue.
+	 * While index is 0 it is the running download; it is cleared once the queue moves on.
+	 */
+	private static DownloadInfoHolder directDownload;
 	
 	final int version = Build.VERSION.SDK_INT;
 	
@@ -57,6 +64,11 @@
 	}
 	
 	public void startDownload(Episod episodToLoad, String podcastName, int postionOfDownload, Bundle episodActivityExtras){
+		
+		// A repeated request for an episode that is downloading or waiting is ignored, so the same
+		// file is not fetched twice.
+		if(isDownloading(podcastName, postionOfDownload) || isWaiting(podcastName, postionOfDownload))
+			return;
 		
 		if(downloadsQueue.isEmpty() && isFirstInQueue){
 			
@@ -71,6 +83,7 @@
 			
 			myMp3.execute();
 			isFirstInQueue = false;
+			directDownload = new DownloadInfoHolder(episodToLoad,podcastName,postionOfDownload,episodActivityExtras);
 			
 		}
 		else{
@@ -86,22 +99,42 @@
 		// position stops it.
 		if(downloadsQueue.isEmpty() && isFirstInQueue == false){
 			stopDownloading();
-		}
-			
-		// Entries before index - 1 are done; the one at index - 1 is downloading now.
-		for(int i = Math.max(index - 1, 0); i<downloadsQueue.size(); i++){
-			
-			if(downloadsQueue.get(i).postionOfDownloaded == postion){
-				// Only entries at index or later are removed, so the shift does not move index off
-				// the next unstarted download.
-				if(i == index - 1)
-					stopDownloading();
-				else
-					downloadsQueue.remove(i);
-				break;
-			}
-
-	}
+			return;
+		}
+		
+		// Without a podcast name the running download is checked first, whether it was started
+		// directly or from the queue, and then the first waiting entry at this position.
+		cancelEntry(null, postion);
+	}
+	
+	/**
+	 * Cancels one episode of one podcast: if it is downloading now it is stopped, if it is waiting
+	 * it leaves the queue, and otherwise nothing happens. Entries of other podcasts at the same
+	 * position are never touched. A null name falls back to cancaleWait(int).
+	 */
+	public void cancaleWait(String podcastName, int postion){
+		
+		if(podcastName == null){
+			cancaleWait(postion);
+			return;
+		}
+		
+		cancelEntry(podcastName, postion);
+	}
+	
+	private void cancelEntry(String podcastName, int postion){
+		
+		if(matches(runningDownload(), podcastName, postion)){
+			stopDownloading();
+			return;
+		}
+		
+		// Entries before index - 1 are done; the one at index - 1 is downloading now. Only entries
+		// at index or later are removed, so the shift does not move index off the next unstarted
+		// download.
+		int waiting = findWaiting(podcastName, postion);
+		if(waiting >= 0)
+			downloadsQueue.remove(waiting);
 	}
 	
 	public ArrayList<Integer> getWaitLis(String nameOfPodcast){
@@ -132,6 +165,59 @@
 		return postionOfDownloaded;
 	}
 	
+	/**
+	 * Name of the podcast whose episode is downloading now, or null when nothing is downloading.
+	 * Together with getDonloadPosition it identifies the running download.
+	 */
+	public String getDownloadPodcastName(){
+		
+		DownloadInfoHolder running = runningDownload();
+		return running == null ? null : running.podcastName;
+	}
+	
+	/** True if this episode of this podcast is the one downloading now. */
+	public boolean isDownloading(String podcastName, int postion){
+		
+		return podcastName != null && matches(runningDownload(), podcastName, postion);
+	}
+	
+	/** True if this episode of this podcast is in the queue and has not started yet. */
+	public boolean isWaiting(String podcastName, int postion){
+		
+		return podcastName != null && findWaiting(podcastName, postion) >= 0;
+	}
+	
+	/**
+	 * Cancels every download of one podcast and returns how many were cancelled. Waiting entries
+	 * leave the queue first, so that stopping the running one cannot start another episode of the
+	 * same podcast next.
+	 */
+	public int cancelAllDownloads(String podcastName){
+		
+		int cancelled = 0;
+		
+		if(podcastName == null)
+			return cancelled;
+		
+		// Walk backwards so removals do not shift entries that are still to be checked; entries
+		// below index have started and stay where they are.
+		for(int i = downloadsQueue.size() - 1; i >= index; i--){
+			
+			if(podcastName.equals(downloadsQueue.get(i).podcastName)){
+				downloadsQueue.remove(i);
+				cancelled++;
+			}
+		}
+		
+		DownloadInfoHolder running = runningDownload();
+		if(running != null && podcastName.equals(running.podcastName)){
+			stopDownloading();
+			cancelled++;
+		}
+		
+		return cancelled;
+	}
+	
 	public static void startNextDownload(){
 		
 		// Example: with a queue of 3 and index 1, this starts entry 1 and moves index to 2; once
@@ -139,6 +225,8 @@
 		if(index < downloadsQueue.size()){
 			
             postionOfDownloaded = downloadsQueue.get(index).postionOfDownloaded;
+            // The direct download has ended; from now on the running one is at index - 1.
+            directDownload = null;
 			
 			myMp3 = new Mp3Downloader(
 					 staticContext,
@@ -156,12 +244,53 @@
 			downloadsQueue = new ArrayList<DownloadInfoHolder>();
 			index = 0;
 			isFirstInQueue = true;
-		}
-
+			directDownload = null;
+		}
+
+	}
+	
+	/**
+	 * Returns the entry that is downloading now, or null if nothing is. Once index has moved past
+	 * 0 it is the queued entry at index - 1; before that it is the direct download.
+	 */
+	private static DownloadInfoHolder runningDownload(){
+		
+		if(isFirstInQueue)
+			return null;
+		
+		if(index > 0 && index - 1 < downloadsQueue.size())
+			return downloadsQueue.get(index - 1);
+		
+		return directDownload;
+	}
+	
+	/**
+	 * True if the entry is for this list position and, when a name is given, this podcast. A null
+	 * name matches any podcast, which is how the position-only cancel looks entries up.
+	 */
+	private static boolean matches(DownloadInfoHolder holder, String podcastName, int postion){
+		
+		if(holder == null || holder.postionOfDownloaded != postion)
+			return false;
+		
+		return podcastName == null || podcastName.equals(holder.podcastName);
+	}
+	
+	/** Queue index of the first waiting entry that matches, or -1 if none is waiting. */
+	private static int findWaiting(String podcastName, int postion){
+		
+		for(int i = index; i<downloadsQueue.size(); i++){
+			
+			if(matches(downloadsQueue.get(i), podcastName, postion))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 /**
- * Keeps one startDownload request so that startNextDownload can replay it later.
+ * Keeps one startDownload request so that startNextDownload can replay it later and a download
+ * can be found again by podcast name and list position.
  */
 public class DownloadInfoHolder{
 	
@@ -192,6 +321,7 @@
 		index = 0;
 		staticContext = this;
 		postionOfDownloaded = -1;
+		directDownload = null;
 		isFirstInQueue = true;
 
 
